Rows in the table grid go wrong when the list recycles a row that was built for a different table setup. If the column count grows, the recycled row lacks a TextView for the new column and drawing it crashes. If the count shrinks, the old extra cells stay in the row with stale text. If the table leaves column selection mode, recycled cells keep their old touch listeners and go on changing the pending column. Every row, fresh or recycled, should match the current column set and mode. The grid should survive reconfiguration without crashing or showing stale cells.

The adapter builds each row as an AbsoluteLayout with one TextView per column. It has two paths. When itemView is null it creates a layout, creates a TextView for every column and adds each one with addView(text, col, params). When itemView is not null it casts it to AbsoluteLayout, sets recycling to true, and expects getChildAt(col) to return the TextView for each col from 0 to table.columnCount - 1. Its only update to the bounds is through setLayoutParams.

That expectation rests on something nothing enforces. The comment says a recycled view "is assumed to be a layout built here, with one TextView per column at child index col". The adapter never overrides the view type methods, so the list treats all rows as one type and will pass any earlier row back in. That row may have been built when columnCount was smaller or larger than it is now. Nothing in getView compares the child count with columnCount.

Take a row built for three columns that comes back after columnCount has become four. For col 0 to 2 the loop works. For col 3, layout.getChildAt(3) returns null, the cast to TextView passes because the value is null, and text.setText(str) throws a NullPointerException. getView fails, so the list cannot draw the row.

The shrinking case does not crash, but it is wrong. A row built for four columns that comes back when columnCount is two has only children 0 and 1 refreshed. Children 2 and 3 keep their old text, colours, visibility and layout params. They were placed at offsets from the old widths, so they may still show the old cells to the right of the new ones or overlap them. Hiding them is not enough, because they would still be walked and laid out, and a later growth would then find cells with stale state at those indexes. The row should really contain columnCount children, no more and no fewer.

The third leftover is the touch listener. In column mode each cell gets a new RowTouchListener carrying its display column. When the mode changes, or hasCellColors becomes false, the branch is skipped and the listener installed earlier stays on the recycled TextView. I know the listener writes adapter.table.pendingColumn, so a stale one keeps changing the pending column in a mode where that should not happen. Every other attribute of the cell (text, single line, ellipsize, colours, visibility, gravity, typeface, size) is set on every call. The listener is the only per-call state that is not reset.

I want one path for fresh and recycled rows. First I get a layout: the passed view if it is an AbsoluteLayout, otherwise a new one. That instanceof test also handles the null case, so the separate null check and the recycling flag are no longer needed. Next, a helper brings the layout to exactly table.columnCount children. If there are too many, it calls removeViews(want, have - want), removing from the end so the cells that stay keep their indexes. If there are too few, it appends new TextViews at the missing indexes. A fresh layout starts with zero children, so it gets all its cells the same way. After that, getChildAt(col) always returns a TextView for every col in the loop.

With the children in place, the loop no longer needs an add branch and an update branch. Both branches built the same AbsoluteLayout.LayoutParams: width columnWidths[colNdx] minus the sum of TableWidget.MODE_CELL and TableWidget.MODE_RANGE, height table.scrollOffset, x offsetX plus MODE_CELL, y 0. I move that into one small helper that takes colNdx and offsetX, and call setLayoutParams with its result for every cell. The comment about MODE_CELL and MODE_RANGE acting as padding moves into the helper, next to the arithmetic it describes. The helper is still called at the same point in the loop, after the row height may have been computed, so it reads the same table.scrollOffset as before.

New cells are added without explicit params, so AbsoluteLayout gives them its default params. Their real bounds come a few lines later from setLayoutParams in the loop. For a fresh row the result is the same as before: the same TextViews, at the same indexes, with the same params. They are placed by addView plus setLayoutParams instead of addView with params.

For the listener I add an else branch to the column mode check that calls setOnTouchListener(null). In column mode the code still attaches a new RowTouchListener with the display column col on every call, so the comment saying so stays true. Outside column mode a recycled cell loses whatever listener it had, so a touch gets the TextView's default handling. For a cell that never had a listener, setting null changes nothing.

I also considered another way the code itself suggests: keep the recycling flag and fall back to building a new layout whenever the recycled child count differs from columnCount. That would fix the crash, but after a column change it would throw away every recycled row until the list had replaced them all. It would also keep the duplicated add and update branches, and it would do nothing for the listener. Changing the child count in place costs one removeViews call or a few addView calls, and keeps recycling useful.

There are edge cases. If columnCount is zero, the helper removes every child and the loop does not run, so the row is an empty layout with its background set. A recycled row whose child count already matches is not touched by the helper. Growth adds TextViews at indexes have through want - 1, and it uses the display index col. That matches how the loop reads them, since child index col holds display column col and columnIndexMap translates it only for data lookups. The row background logic, the colour rules, the row height computation and the rule that hidden columns still advance offsetX are all unchanged.

With the new lines, the first example works. A three-cell row recycled when columnCount is four gets one new TextView at index 3, and the loop fills it like the others, with width columnWidths[columnIndexMap[3]] minus the padding and x at the sum of the earlier widths plus MODE_CELL. A four-cell row recycled when columnCount is two has children 2 and 3 removed before the loop, so only the two current cells remain. A cell recycled after leaving column mode has its listener cleared and no longer writes pendingColumn.

Comments need updating. The file header said recycled rows simply reuse their TextViews, and it should now say they are first brought to one TextView per current column. The comment on the old cast describes an assumption that no longer holds and is replaced by one describing the instanceof reuse and the count sync. The comment on the removed branches becomes a short note that every cell is already in the row and only its bounds are updated.

A test should build a row with columnCount at three, raise it to four and pass the same view back to getView. It should check that no exception is thrown, that the child count is four and that child 3 shows cells[columnIndexMap[3]][row]. Then it should lower the count to two and check that the child count is two. A third case should render in column mode with hasCellColors set, switch modeSelector away, render again with the same view, and check that a touch on a cell leaves pendingColumn unchanged. A last check should confirm that a fresh row with no itemView still gets the same child count and the same params as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each list row as an AbsoluteLayout with one TextView per column, reading text, widths,
  * alignment, colours and fonts from the shared TableWidget. Columns appear in columnIndexMap order
- * and sit left to right at accumulated widths. Recycled rows reuse their TextViews, and the row
- * count comes from table.rowsShown.
+ * and sit left to right at accumulated widths. Recycled rows reuse their TextViews after being
+ * brought to exactly one TextView per current column, and the row count comes from
+ * table.rowsShown.
  */
 package com.milerel.kclientlibv36;
 
@@ -39,16 +40,18 @@
 		String str;
 		AbsoluteLayout layout; 
 		int offsetX = 0;
-		boolean recycling;
-		
-		// A recycled view is assumed to be a layout built here, with one TextView per column at
-		// child index col.
-		layout = (AbsoluteLayout)itemView;
-		recycling = itemView != null;
-		
-		if(layout == null) {
-			 layout = new AbsoluteLayout(table.dialog);
-		}
+		
+		// Reuse the recycled view only if it is a row layout; anything else, including no view at
+		// all, is replaced by a new one.
+		if(itemView instanceof AbsoluteLayout) {
+			layout = (AbsoluteLayout)itemView;
+		} else {
+			layout = new AbsoluteLayout(table.dialog);
+		}
+		
+		// A recycled row may have been built for a different number of columns, so bring it to
+		// exactly one TextView per current column, at child index col, before filling it in.
+		syncCellCount(layout);
 		
 		// The selected row gets the whole-row highlight unless cell colours are on in column mode.
 		// In that case only the selected cell is highlighted, further down.
@@ -74,10 +77,8 @@
 			// get the column number adjusted for aligned columns
 			int colNdx = table.columnIndexMap[col];
 			
-			if(recycling) {
-				text = (TextView)layout.getChildAt(col);
-			} else
-				text = new TextView(table.dialog);
+			// syncCellCount has already placed a TextView for this column at child index col.
+			text = (TextView)layout.getChildAt(col);
 			
 			// cells is indexed by column first, then by row.
 			str = table.cells[colNdx][row];
@@ -175,25 +176,8 @@
                 table.scrollOffset = (int)(bounds.height()*1.6);
             }
 
-            // The TableWidget constants MODE_CELL and MODE_RANGE double as padding here: the cell
-            // is narrowed by their sum and shifted right by MODE_CELL.
-            if (!recycling) {
-                // Set cell bounds and add view to row.
-                AbsoluteLayout.LayoutParams params =
-                    new AbsoluteLayout.LayoutParams(
-                            table.columnWidths[colNdx]-(TableWidget.MODE_CELL+TableWidget.MODE_RANGE),
-                            table.scrollOffset,
-                            offsetX+TableWidget.MODE_CELL, 0);
-                layout.addView(text, col, params);
-            } else {
-                // Update view with new bounds.
-                AbsoluteLayout.LayoutParams params =
-                    new AbsoluteLayout.LayoutParams(
-                            table.columnWidths[colNdx]-(TableWidget.MODE_CELL+TableWidget.MODE_RANGE),
-                            table.scrollOffset,
-                            offsetX+TableWidget.MODE_CELL, 0);
-                text.setLayoutParams(params);
-            }
+            // Every cell, fresh or recycled, already sits in the row; only its bounds are updated.
+            text.setLayoutParams(cellParams(colNdx, offsetX));
             // x advances by the full width even for hidden columns, so widths 100, 0 and 80 place
             // the three cells at 0, 100 and 100 before padding.
             offsetX += table.columnWidths[colNdx];
@@ -203,10 +187,48 @@
                 // A new listener is attached on every call, carrying the display column col rather
                 // than colNdx.
                 text.setOnTouchListener(new RowTouchListener(this, col));
+            } else {
+                // Outside column mode a recycled cell must not keep a listener from an earlier
+                // call, or touches would still set the pending column.
+                text.setOnTouchListener(null);
             }
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Brings a row layout to exactly table.columnCount TextView children, so that child index col
+	 * always holds the cell for display column col. A recycled row built for more columns loses
+	 * its surplus cells; one built for fewer, or a fresh row, gains new ones. New cells get their
+	 * real bounds when the row is filled in.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncCellCount(AbsoluteLayout layout) {
+		int have = layout.getChildCount();
+		int want = table.columnCount;
+		
+		if (have > want) {
+			// Remove from the end so the cells that stay keep their indexes.
+			layout.removeViews(want, have - want);
+		}
+		
+		for (int col = have; col < want; col++) {
+			layout.addView(new TextView(table.dialog), col);
+		}
+	}
+	
+	/**
+	 * Bounds of one cell in its row, for the column colNdx starting at offsetX.
+	 */
+	@SuppressWarnings("deprecation")
+	private AbsoluteLayout.LayoutParams cellParams(int colNdx, int offsetX) {
+		// The TableWidget constants MODE_CELL and MODE_RANGE double as padding here: the cell
+		// is narrowed by their sum and shifted right by MODE_CELL.
+		return new AbsoluteLayout.LayoutParams(
+				table.columnWidths[colNdx]-(TableWidget.MODE_CELL+TableWidget.MODE_RANGE),
+				table.scrollOffset,
+				offsetX+TableWidget.MODE_CELL, 0);
 	}
 	
 	public String getCellText(int row) {
